The compacted diamond block never shows up in the mod's own creative tab. It is only added to one vanilla tab, so players browsing the mod's tab miss it. It should also be listed in the mod's tab, after the existing entries.

The builder for CLOUDS_IMPLEMENTS_TAB fills the tab from a fixed sequence of tabData.m_246326_ calls, one per item, ending with REALCROSS. The compacted diamond block's item is not in that sequence. Its only placement is in buildTabContentsVanilla, which accepts CloudsImplementsModBlocks.COMPACTEDDIAMONDBLOCK.get().m_5456_() when getTabKey() equals CreativeModeTabs.f_256788_. That handler's own comment says this vanilla tab is the block's only placement. For the mod's own tab the key check fails, so the event adds nothing there. The result is that this block is missing from the tab meant to gather everything the mod adds.

The fix is to accept the block's item inside the builder callback, after REALCROSS, so every existing entry keeps its position. I could widen the event handler so it also matches the mod tab's key. That would split one tab's contents between two places, and the builder already runs again each time the tab is rebuilt. I reach the item the same way the vanilla handler does, through the block's m_5456_(). Both tabs then name the same item by the same route, and if the block item is ever reregistered, no second reference can drift out of step. The vanilla entry stays as it is. Putting the block in both tabs is normal, and the search tab probably folds duplicates together. The handler's comment claims the mod tab leaves the block out, so that comment has to be rewritten.

Today the mod tab's contents end with REALCROSS, 23 entries in all. With the new line they end with REALCROSS followed by the compacted diamond block item, 24 entries, and the first 23 stay in the same order. The f_256788_ tab still gets exactly one extra entry from this class, the block item. Every other tab still gets nothing. The existing test reads the mod tab's contents by its key, so any assertion on that list has to include the new last entry. A test should check that the block item is last in the mod tab and still present in the vanilla tab.

@@ -55,6 +55,9 @@
 				tabData.m_246326_(CloudsImplementsModItems.BRASS_FIST.get());
 				tabData.m_246326_(CloudsImplementsModItems.SUPERIOR_EMERALD.get());
 				tabData.m_246326_(CloudsImplementsModItems.REALCROSS.get());
+				// The compacted diamond block goes last so the entries above keep their order. It
+				// is reached through its block, the same way the vanilla tab entry below reaches it.
+				tabData.m_246326_(CloudsImplementsModBlocks.COMPACTEDDIAMONDBLOCK.get().m_5456_());
 			}).m_257652_());
 
 	/**
@@ -67,8 +70,8 @@
 		// the same object; every other tab's event falls through and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Reaches the item through the block from CloudsImplementsModBlocks rather than
-			// through CloudsImplementsModItems.COMPACTEDDIAMONDBLOCK. This block item is absent
-			// from the mod tab's list above, so this vanilla tab is its only placement here.
+			// through CloudsImplementsModItems.COMPACTEDDIAMONDBLOCK. The mod tab's list above
+			// also ends with this block item, so it appears both there and in this vanilla tab.
 			tabData.m_246326_(CloudsImplementsModBlocks.COMPACTEDDIAMONDBLOCK.get().m_5456_());
 		}
 	}
